The non-self-operated goods list stops dead every ten items: the next page is only asked for once the user reaches the very end and pulls the bottom edge, so browsing a category is constant stop and wait. Have the next page fetched while the user is still scrolling down towards the end, with both pulls still working. Goods must not be repeated, skipped or mixed up when a pull meets a page already on its way. A failing server must not be hammered by scrolling, and an answer that never comes should end the spinner after thirty seconds.

Today the list grows in exactly one way: onLoadMore runs when the user pulls the bottom edge, and if hasMore is true it calls requestGoods. Nothing watches the scrolling itself; initView only gives the recycler a layout manager and an adapter. Every page boundary is therefore a full stop, a pull and a wait for the network, although hasMore and pageNo already say that more goods exist and which page comes next.

The trigger I want is a scroll listener on the recycler that compares the last visible position with the item count. For that the layout manager has to become a field, since it is now a local in initView. Four rows from the end seems a reasonable distance for pages of ten: the user has seen more than half the page, so the goods are probably wanted, and there is still some scrolling left to cover the wait.

Take the example the code itself uses, a totalCount of 25. At present page 1 shows 10 goods, and the user has to reach position 9 and pull before page 2 is requested. With the new lines, and assuming the adapter shows one row per item, the request goes out when position 6 becomes visible during a downward scroll, because 6 >= 10 - 4. With 20 rows the next one goes out at position 16, and after 25 rows hasMore is false and scrolling asks for nothing more.

The listener alone would be unsafe, because the reply handler relies on pageNo to know what a reply is. A reply carries a category that is checked, but the handler reads no page from it. While requests come only from pulls, the spinner probably keeps a second pull from starting. A background request shows no spinner, so a pull on top of it becomes an ordinary event.

Suppose page 2 is on its way and the user pulls from the top. Under the present onRefresh, pageNo goes to 1 and a second request leaves at once. If page 2 answers first, the handler sees pageNo 1, replaces the list with the goods of page 2 and moves pageNo to 2. Then the real page 1 arrives and is added behind it. The user sees goods 11 to 20 followed by 1 to 10, and the next request asks for page 3.

The cure I prefer is to have one awaited request at a time. A restart that meets a later page is remembered, the reply of that page is discarded when it comes, and only then is page 1 requested. In the example, the handler drops page 2 while the old list stays up, sends page 1, and replaces the list when that answers. I considered sending page 1 immediately and counting how many replies to ignore, but replies may arrive in either order, so a counter could throw away the wrong one.

If the awaited request is itself page 1, there is nothing to queue: its reply is already what the pull wants. This also covers loadData, which starts a load whenever the list is missing or empty, even if the first request has not answered. Two page 1 requests now would end with the second reply being added after the first, since pageNo is 2 by then. Joining the awaited one avoids those duplicates, so loadData and onRefresh can share the same restart.

A bottom pull during a background request is simpler. The page it wants is already coming, so onLoadMore should just not send another, and the handler ends the spinner when the reply lands. When there is nothing more to load, the delayed stop and its toast stay as they are. That branch sends no request, so it needs no knowledge of the waiting state.

The spinner needs care in one case. The handler resets it before anything else, even for another category. With a restart queued, that would end the top spinner on the reply being discarded, while page 1 has not even been requested. So the reset is skipped while a restart is queued, which also means another category's reply no longer ends that particular spinner. Once page 1 has been sent the queue flag is clear and the usual reset applies.

Failure is where a scroll trigger turns nasty. The scroll callback fires many times in one fling, and a request that fails quickly could be repeated on each call. I therefore let scrolling ask again only after a reply has brought goods and left more to fetch. The permission is withdrawn whenever any request is sent, so an error or an empty page leaves it off, and the user's own pull is the way to retry. An empty page with an overstated total also cannot send the listener running through page after page.

Zero movement must not count either. RecyclerView can report a scroll of 0 after a layout pass, for instance when new rows arrive, and reacting to that could pull in pages on a screen nobody touches. Requiring dy > 0 limits the feature to real downward movement. A list too short to scroll keeps depending on the bottom pull, which is acceptable.

Waiting for a reply also creates a new way to get stuck: if none comes, a queued restart would never run and bottom pulls would wait on nothing. The handler tolerates a null result, so failures are probably reported, but a failure event might lack the category and be turned away by that check. A thirty second limit settles it. When it expires, a queued restart is sent, and otherwise the spinner is ended so the user can pull again.

I use a Handler rather than the view's postDelayed for the limit, because the reply handler already allows for pullRefreshView being null and a load should not start depending on it. The callback is removed in onDestroy. A reply arriving after the limit is still accepted, since pageNo has not moved if nothing else was sent. If the user has asked again in the meantime, two replies for one page could both be taken; I accept that, as thirty seconds is probably longer than the network layer waits. The activity creates one of these fragments per category through newInstance, and that call does not change.

Tests should pin the order of events. With 10 of 25 goods held, a downward scroll showing position 5 sends nothing, position 6 sends page 2 once, and further scrolling sends nothing until it answers. A top pull while page 2 is awaited must leave the old list until page 1 replaces it, with exactly one page 1 request after the discarded reply. A bottom pull in that state sends nothing extra. A null result followed by scrolling sends nothing, while a bottom pull then asks for the same page. Finally, with no reply at all, the spinner ends at thirty seconds and a queued restart goes out.

@@ -4,11 +4,13 @@
  * current pageNo, a fixed page size of 10 and the category id when one is set. Replies arrive as
  * events on the main thread. Page 1 replaces the list and later pages add to it. hasMore comes
  * from comparing how many goods are held with the total count in the reply. No item decoration is
- * added to this list.
+ * added to this list. Scrolling down close to the end asks for the next page ahead of the bottom
+ * pull. Only one reply is awaited at a time, because a reply does not say which page it holds.
  */
 package com.gd.mall.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,12 +33,35 @@
 
 public class NonSelfSupportGoodsFragment extends BaseRefreshFragment {
 
+  /** The next page is requested once the last visible row is this close to the item count. */
+  private static final int PRELOAD_DISTANCE = 4;
+  /** A reply that takes longer than this is no longer waited for. */
+  private static final long REPLY_TIMEOUT_MS = 30000;
+
   private YCPullToRefreshRecyclerView pullRefreshView;
   private NonSelfSupportGoodsAdapter adapter;
   private List<SearchGoods> goodsList;
   private String catId;
   private int pageNo = 1;
   private boolean hasMore = true;
+  private LinearLayoutManager layoutManager;
+  /** While this is true, pageNo is the page that was asked for. */
+  private boolean awaitingReply;
+  /** A restart from page 1 that has to wait until the reply for a later page is out of the way. */
+  private boolean restartPending;
+  /**
+   * Set only when a reply brought goods and more are left, so scrolling never repeats a failed
+   * request.
+   */
+  private boolean preloadReady;
+  private final Handler handler = new Handler();
+  private final Runnable replyTimeout = new Runnable() {
+    @Override public void run() {
+      if (!finishAwaitedRequest() && pullRefreshView != null) {
+        pullRefreshView.resetLoadingState();
+      }
+    }
+  };
   /**
    * One object is reused for every request, so values written once stay set for later requests.
    */
@@ -59,8 +84,16 @@
     setPullToRefreshView(pullRefreshView);
 
     RecyclerView recyclerView = pullRefreshView.getRefreshableView();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+        // A layout pass can report a scroll of 0, which must not load pages by itself.
+        if (dy > 0) {
+          preloadNextPage();
+        }
+      }
+    });
 
     adapter = new NonSelfSupportGoodsAdapter(getContext());
     recyclerView.setAdapter(adapter);
@@ -79,13 +112,54 @@
   }
 
   private void requestGoods() {
+    awaitingReply = true;
+    preloadReady = false;
+    handler.removeCallbacks(replyTimeout);
+    handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     ApiUtils.getInstance().requestNonSelfSearch(buildSearchRequest());
+  }
+
+  private void preloadNextPage() {
+    if (!preloadReady) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+      requestGoods();
+    }
+  }
+
+  private void restartFromFirstPage() {
+    if (awaitingReply) {
+      // An awaited page 1 already answers the restart; a later page has to come in first.
+      restartPending = pageNo > 1;
+      return;
+    }
+    pageNo = 1;
+    hasMore = true;
+    requestGoods();
+  }
+
+  /**
+   * Ends the wait for a reply. Returns true when a queued restart was sent, in which case the
+   * reply that ended the wait is out of date.
+   */
+  private boolean finishAwaitedRequest() {
+    awaitingReply = false;
+    handler.removeCallbacks(replyTimeout);
+    if (!restartPending) {
+      return false;
+    }
+    restartPending = false;
+    restartFromFirstPage();
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NonSelfSearchEvent event) {
-    // The spinner is reset first, so replies for another category still end it.
-    if (pullRefreshView != null) {
+    // The spinner is reset first, so replies for another category still end it. Only a queued
+    // restart keeps it, because page 1 has not been requested yet.
+    if (pullRefreshView != null && !restartPending) {
       pullRefreshView.resetLoadingState();
     }
 
@@ -95,6 +169,10 @@
     }
 
     if (event == null) {
+      return;
+    }
+
+    if (finishAwaitedRequest()) {
       return;
     }
 
@@ -120,21 +198,23 @@
       hasMore = goodsList != null && goodsList.size() < resultBody.totalCount;
       if (hasMore) {
         pageNo++;
+        preloadReady = resultBody.data != null && !resultBody.data.isEmpty();
       }
     }
   }
 
   @Override public void onRefresh(YCPullToRefreshBase pullToRefreshBase) {
     // A pull from the top restarts from page 1; loading more asks for the next page.
-    pageNo = 1;
-    hasMore = true;
-    // Goes straight to the request without the base network and attached checks.
-    requestGoods();
+    // Goes on without the base network and attached checks.
+    restartFromFirstPage();
   }
 
   @Override public void onLoadMore(YCPullToRefreshBase pullToRefreshBase) {
     if (hasMore) {
-      requestGoods();
+      // A page that is already on its way answers this pull too.
+      if (!awaitingReply) {
+        requestGoods();
+      }
     } else {
       // No request is sent here, so this delayed call stops the spinner that the bottom pull
       // started.
@@ -150,10 +230,13 @@
   @Override public void loadData(int loadType) {
     // Only an empty or missing list starts a load from page 1.
     if (goodsList == null || goodsList.isEmpty()) {
-      pageNo = 1;
-      hasMore = true;
-      requestGoods();
-    }
+      restartFromFirstPage();
+    }
+  }
+
+  @Override public void onDestroy() {
+    handler.removeCallbacks(replyTimeout);
+    super.onDestroy();
   }
 
   @Override
